The tick marks on the seek bar can only be configured through the seekBarStyle attributes at inflation. There is no supported way to swap the tick mark drawable or change its tint afterwards, for example when a theme or value range changes at runtime. Writing the public fields directly skips the callback handling, the state sync and the "tint was given" bookkeeping. Please add runtime setters `setTickMark`, `setTickMarkTintList` and `setTickMarkTintMode`. They should behave exactly like the attributes do, including removing tick marks with null and clearing the tint with an explicit null.

Today the only path that installs a tick mark is applyAttributes. It reads the drawable at index 1 and detaches the callback from any previous tick mark. It then attaches the new one to the view, copies the layout direction and the current drawable state, runs applyTickMarkTint, and invalidates the view. The tint list and tint mode are read from indices 2 and 3, and each sets its hasTint flag. A final applyTickMarkTint applies whatever was read. All of that logic is inline in the attribute method, so nothing outside inflation can reuse it.

The fields tickMark, tintList, tintMode and the two flags are public, so a caller could poke them. Doing so misses every step that matters. Assigning tickMark directly leaves the old drawable's callback pointing at the view. The new drawable gets no callback, no layout direction and no state.

Setting tintList directly is quietly ignored unless hasTintList is also set, because applyTickMarkTint returns without touching the drawable when neither flag is true. Take a tick mark inflated with no tint attributes where a caller later wants a red tint. Writing tintList and calling applyTickMarkTint does nothing, since hasTintList is still false. The flags exist precisely to separate "not given" from "given null", and only the attribute path knows to set them.

I want to pull the drawable-replacement block out of applyAttributes into a public setTickMark. applyAttributes then calls it with obtain.getDrawableCompat(1). That keeps one implementation of the attach/detach sequence rather than two copies that could drift. The ordering stays the same: the tint is applied inside setTickMark using whatever tint state existed before this attribute set is read, and the trailing applyTickMarkTint still applies the tint read afterwards. The comment explaining that has to move with the call. The unconditional invalidate also moves inside setTickMark. applyAttributes therefore still invalidates exactly once at that point, with or without a drawable, just as it does now.

For the tint I add setTickMarkTintList and setTickMarkTintMode. Each stores the value, sets the matching flag to true and reruns applyTickMarkTint. This mirrors the attribute branches. The difference is that the mode setter takes a PorterDuff.Mode directly, so it needs no parseTintMode fallback. Because the flag is set even for a null argument, setTickMarkTintList(null) reaches mutate().setTintList(null) and clears the tint. That is the "explicitly set null" case the field comment describes. The comment that the flags stay true once set remains accurate, since nothing ever resets them. Both setters also invalidate the view so the new colour is drawn without waiting for another trigger.

I considered a single method taking both tint values. Separate setters match the separate attributes and the separate flags, and they let a caller change only the mode without claiming a tint list. I also considered having setTickMark clear the tint flags. I leave them alone: a tint set earlier, from XML or code, should follow the drawable to its replacement, as it already does during inflation.

Edge cases are simple. setTickMark(null) detaches the old callback, leaves tickMark null so drawTicks draws nothing, and invalidates. Passing the same drawable again clears and re-sets its callback, which is harmless. Calling a tint setter before any tick mark exists only records the value, because applyTickMarkTint checks for null first. The value is then applied when setTickMark installs a drawable. Here is an example. With no tint attributes, setTickMarkTintMode(SRC_IN) followed by setTickMark(d) leaves d mutated with mode SRC_IN and no tint list touched. Today the same intent through the fields leaves d untinted.

A test should pin down several things. Replacing the tick mark nulls the old drawable's callback and points the new one at the view. A tint list set at runtime on an untinted tick mark is actually applied. setTickMarkTintList(null) after an XML tint clears it. Inflation still gives the same result as before for a style that sets only the drawable, and for one that sets the drawable plus both tint attributes. I also update the class header comment so it mentions the runtime setters.

@@ -4,7 +4,8 @@
  * mark to the view. applyTickMarkTint mutates and tints the tick mark once a tint has been given.
  * drawTicks paints max + 1 marks evenly across the padded width, centred vertically. The hasTint
  * flags record whether the attributes supplied a tint, so a null tint is applied only when it was
- * explicitly set.
+ * explicitly set. The tick mark and its tint can also be replaced after inflation through the
+ * setters, which follow the same rules as the attributes.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the tick mark drawn by drawTicks. Passing null removes the tick marks. Any tint
+     * given earlier is applied to the new drawable.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        Drawable previousTickMark = this.tickMark;
+        // Detaching the old tick mark's callback stops it from invalidating this view after it is
+        // replaced.
+        if (previousTickMark != null) {
+            previousTickMark.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this.view);
+            tickMark.setLayoutDirection(this.view.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.view.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        this.view.invalidate();
+    }
+
     public final void applyTickMarkTint() {
         Drawable drawable = this.tickMark;
         if (drawable != null) {
@@ -56,6 +80,20 @@
                 }
             }
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTickMarkTint();
+        this.view.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTickMarkTint();
+        this.view.invalidate();
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -118,25 +156,9 @@
         if (drawableFromStyle != null) {
             seekBarView.setThumb(drawableFromStyle);
         }
-        Drawable drawableCompat = obtain.getDrawableCompat(1);
-        Drawable previousTickMark = this.tickMark;
-        // Detaching the old tick mark's callback stops it from invalidating this view after it is
-        // replaced.
-        if (previousTickMark != null) {
-            previousTickMark.setCallback(null);
-        }
-        this.tickMark = drawableCompat;
-        if (drawableCompat != null) {
-            drawableCompat.setCallback(seekBarView);
-            drawableCompat.setLayoutDirection(seekBarView.getLayoutDirection());
-            if (drawableCompat.isStateful()) {
-                drawableCompat.setState(seekBarView.getDrawableState());
-            }
-            // This call still uses the tint state from before this attribute set is read. The call
-            // at the end applies any tint read below.
-            applyTickMarkTint();
-        }
-        seekBarView.invalidate();
+        // The tick mark is tinted with the tint state from before this attribute set is read. The
+        // call at the end applies any tint read below.
+        setTickMark(obtain.getDrawableCompat(1));
         if (typedArray.hasValue(3)) {
             // parseTintMode falls back to the current mode when the value cannot be mapped.
             this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
